A slot's getAd request counter can only be cleared by waiting for its daily recount time. Callers sometimes need to start a slot's count over before then, for example after its placement is reconfigured or the user's session changes. Without that, the old count stays in memory and in the store and keeps being reported. Please add a way to reset the request count for one slot. After a reset, the slot should report that no request has been made since. The next recorded request should count as the first and start a fresh recount period.

Today the counter has exactly one way to drop back: checkExpiry, which runs inside increaseCount. When the current time is past the stored expireTime, it sets count to DEFAULT_COUNT and computes a new expiry for the next day at the configured hour. Nothing outside that path can touch a slot's counter. The singleton keeps its slotCounts map for the life of the process, and ClickReporter keeps the JSON copy across restarts. So once a slot has reached, say, a count of 7 with an expiry of tomorrow at 00:00, getRequestCount keeps returning 7, and the next recordRequest makes it 8, until midnight passes. No caller can say "this slot starts over now".

What I want is a public reset for a single slot, taking the same AdTask the other public methods take. That keeps the API uniform, and saveCountToCache already works from a task. The reset has to act on both copies. The in-memory entry has to change, because getRequestCount prefers it. The stored entry has to change too, because after a restart loadCountFromCache would otherwise bring the old count back. The simplest way to do both is to put a fresh SlotCounter into slotCounts and then call saveCountToCache. That writes the fresh counter over the stored JSON under the same keys ("slot", "re_counter_time", "count"). The stored format stays exactly as it is, so older stored counters still read back.

The fresh counter should hold a count of 0, not DEFAULT_COUNT. A reset means no request has been recorded since, and 0 says that honestly to anyone reading getRequestCount in between. It also composes with the existing increment. loadCountFromCache finds the entry in memory and skips the store. increaseCount then takes the "counter exists" branch, and ++ turns 0 into 1. So the first request after a reset reports 1, just like the first request ever. If I stored 1 instead, the next request would report 2, which is wrong.

For the recount time I leave expireTime at 0 rather than computing it during the reset. checkExpiry already treats 0 as "not set yet" and fills it in from computeExpireTime on the next recorded request. That gives exactly the fresh period the task asks for: it runs from the first request after the reset to the next day at the configured hour. It also means the reset itself never reads the server config, so there is one fewer thing that can throw. The comment on that check lists why expireTime can be 0. A reset becomes a third reason, so the comment needs that added to stay true.

Both increaseCount and the reset build a SlotCounter from a slot key and a count and leave expireTime unset. I'd rather pull that into one small private static helper than repeat the three field assignments in two places. If the counter ever gains a field, both paths then pick it up. increaseCount keeps its behaviour: a new counter still starts at DEFAULT_COUNT and is still put into slotCounts before checkExpiry runs.

I considered gating the reset on "noah_enable_upload_req_num", like recordRequest and getRequestCount do. I decided against it. When counting is off, getRequestCount returns DEFAULT_COUNT without looking at the counter, so resetting does no visible harm. If counting is turned back on later, a stale stored counter from before is exactly what a caller would want cleared. The reset uses the same try/catch with NHLogger.sendException as the other public methods, so a bad task never propagates out of it. It also logs through Log.i with TAG in the same style as the other counter changes.

Here is a worked example with counting on. Suppose the stored counter for a slot is count 7 with an expiry of tomorrow at 00:00. Under the present lines, getRequestCount gives 7 and recordRequest moves it to 8. Under the new lines, after a reset, getRequestCount gives 0 and the store holds count 0 with re_counter_time 0. The next recordRequest then gives 1 and sets an expiry for the day after the request at the configured hour. If the config says 4, that is 04:00:00.000. A second case is a reset followed by a process restart with no request in between. loadCountFromCache parses the stored count-0 counter, so getRequestCount still gives 0. The next request gives 1, as before.

The getRequestCount documentation describes its return values: 1 when counting is off, 0 on an exception, otherwise memory, then the store, then 1. That stays accurate, but it now has a new legitimate source of 0. A reset slot also reports 0, and a reader could otherwise take that for the exception case. I'll add a sentence saying so.

A few edge cases remain. Resetting a slot that has never been counted simply creates a count-0 entry, and the next request gives 1, the same as before. Resetting twice in a row is harmless. The map is a plain HashMap accessed without synchronisation. The reset adds no new hazard beyond what recordRequest already has, so I'm not introducing locking as part of this.

Tests should pin down the following. After a reset, getRequestCount returns 0 when counting is on and 1 when it is off. The first recordRequest after a reset yields 1, not 2, and that request sets a non-zero expiry. A counter recreated from the store after a reset also yields 0 and then 1. An ordinary recordRequest on a fresh slot still yields 1, so the helper extraction changes nothing.

@@ -50,8 +50,26 @@
     }
 
     /**
+     * Starts the slot's count over. The in-memory and stored counters are replaced with a count of
+     * 0 and no recount time, so the next recorded request reports 1 and sets a fresh recount time.
+     * This works whether or not counting is on, so a counter left from before is cleared too.
+     */
+    public void resetRequestCount(@NonNull AdTask task) {
+        try {
+            String slotKey = task.getSlotKey();
+            SlotCounter slotCounter = newCounter(slotKey, 0);
+            slotCounts.put(slotKey, slotCounter);
+            saveCountToCache(task);
+            Log.i(TAG, "reset slotKey:" + slotKey + " count:" + slotCounter.count);
+        } catch (Throwable e) {
+            NHLogger.sendException(e);
+        }
+    }
+
+    /**
      * Returns 1 when counting is off and 0 on an exception. Otherwise the in-memory counter is
-     * used first, then the stored one, then 1.
+     * used first, then the stored one, then 1. A slot that was reset and has not recorded a
+     * request since also reports 0.
      */
     public int getRequestCount(@NonNull AdTask task) {
         try {
@@ -107,9 +125,7 @@
         if (slotCounter != null) {
             ++slotCounter.count;
         } else {
-            slotCounter = new SlotCounter();
-            slotCounter.slotKey = slotKey;
-            slotCounter.count = DEFAULT_COUNT;
+            slotCounter = newCounter(slotKey, DEFAULT_COUNT);
             slotCounts.put(slotKey, slotCounter);
         }
 
@@ -121,8 +137,8 @@
 
     private void checkExpiry(@NonNull AdTask task, @NonNull SlotCounter slotCounter) {
         long expiryTime = slotCounter.expireTime;
-        // 0 means no expiry has been set yet: either the counter is new or the stored JSON lacked
-        // the field.
+        // 0 means no expiry has been set yet: either the counter is new, it was reset, or the
+        // stored JSON lacked the field.
         if (expiryTime == 0) {
             expiryTime = computeExpireTime(task);
             slotCounter.expireTime = expiryTime;
@@ -153,6 +169,17 @@
         calendarExpire.set(Calendar.SECOND, 0);
         calendarExpire.set(Calendar.MILLISECOND, 0);
         return calendarExpire.getTimeInMillis();
+    }
+
+    /**
+     * Builds a counter with no recount time; checkExpiry sets one on the next recorded request.
+     */
+    @NonNull
+    private static SlotCounter newCounter(String slotKey, int count) {
+        SlotCounter slotCounter = new SlotCounter();
+        slotCounter.slotKey = slotKey;
+        slotCounter.count = count;
+        return slotCounter;
     }
 
     private static class InstanceHolder {
